The scan screen only honours what it is given when it first appears. If a recomposition passes a different scan callback, barcode-count callback, overlay, or changed scanning parameters, the visible view keeps the first set, so barcodes reach an outdated callback and new scan settings never apply. The latest callbacks and overlay should always be used, without rebuilding the scanner for a new callback. Changed parameters should take effect by showing a fresh view, which also resets state remembered in the overlay. If scanning is meant to be resumed at that moment, the fresh view should be resumed too.

The factory passed to `AndroidView` runs once, when the view is created, and the comment above it says that it captures `valroTix`, `dataCaptureContext` and `searchText` from that composition. Everything else the factory uses is frozen in the same way, including `onBarcodeCountButtonTap` and `content`. Compose callers may legitimately pass different values on every recomposition, so this is an ordinary input that the composable handles badly.

The scan callback is the worst case, because the code looks as if it handles it. `rememberValroTix` uses `scanSettings` and `onBarcodeScanned` as keys of `remember`, so a new lambda does produce a new `ValroTix` whose listener calls the new lambda. But the view is still attached to the first `ValroTix`, and nothing hands it the second one. The rebuilt object is never connected to anything that scans.

Take a caller that first passes lambda L1 and later, after some captured state changes, passes L2. Under the present lines the second composition builds a second `ValroTix` that would call L2, while the view keeps the first one, so the next barcode goes to L1 with its old captured state. With the new lines the key is only `scanSettings`, the same `ValroTix` stays in place, and its listener reads `currentOnBarcodeScanned` when the barcode arrives, so L2 receives it.

For callbacks and the overlay I want `rememberUpdatedState` rather than a new view. A callback is not part of how the scanner is configured, and restarting the camera because a lambda captured a new value would be expensive and visible to the user. Simply adding `onBarcodeScanned` to the keys that recreate the view would make the connection correct, but it would recreate the view for every fresh lambda instance. Reading the latest value at the moment of use costs almost nothing.

The barcode-count button gets the same treatment: the listener receives a small lambda that calls `currentOnBarcodeCountButtonTap`. For the overlay, `setContent` calls `currentContent()`, and because that read happens during composition, the overlay recomposes when a different `content` arrives. Compose usually keeps one instance for a given composable lambda literal, so today's fault mainly appears when a caller chooses between two different overlays. In that case the first one stays on screen.

The parameters are different, because the view is created from them. I know of no setter for them on `HardwareKeyHandler`, so I prefer not to depend on one. Compose already has a tool for this: wrapping the view in `key(valroTix, parameters.dataCaptureContext, parameters.searchText)` discards the old group and runs the factory again when any of the three values changes. `scanSettings` needs no separate place in that list, since a change to it produces a different `valroTix`.

As a second example, suppose the settings change from S1 to S2 while `resumeScanning` stays true. At present a `ValroTix` for S2 is built, the view keeps scanning with the one for S1, and the effect does not restart because its only key has not changed. With the new lines the changed `valroTix` replaces the view, the factory connects the new view to the S2 instance, and a new effect starts for it with `resumeScanning` true, so `onResume()` is called on the new view.

That second step is why the resume effect has to live in the same keyed group as the view. If only the `AndroidView` were keyed, a fresh view would appear but `LaunchedEffect(resumeScanning)` would not run again, and the view would wait for a switch from false to true that may never come. The `Ref.ObjectRef` holding the view belongs there too, so that an effect can only ever reach the view of its own group. When `resumeScanning` is false, the replacement view gets no `onResume()`, exactly as a first view gets none.

I move the view, its holder and its effect into a private composable, `ValroTixScanView`, and leave `ValroTixContent` with the job of building the scanner and choosing the key. The public signature keeps its parameters, their order and the default `modifier`, so existing calls still compile. Callers that pass the same values every time get one view and one `ValroTix`, as they do now.

There is a cost that callers can notice, and the KDoc should state it. Replacing the view also replaces the `ComposeView` inside it, so anything held with `remember` in the overlay starts again after a parameter change. Equality matters as well: if a caller builds new settings on every recomposition and `ScanSettings2` compares by identity, the view would be recreated every time. Callers probably hold their parameters in stable state, but that still has to be checked before this goes out.

One more point concerns the scanner that is replaced. Its listener also reads the latest callback, so a barcode that the old session recognises during the switch would go to the current `onBarcodeScanned`. I think that is acceptable, because it is a real scan and the current callback is the right receiver. Whether the old view releases the camera when it leaves the composition depends on `HardwareKeyHandler`, so that is worth confirming on a device.

A test should recompose with a second scan callback and check that only the second one receives the next barcode, with the factory still having run once. The same pattern should cover the barcode-count button and a swap between two overlays. Another test should change `scanSettings` with `resumeScanning` held at true and expect a second view that is resumed, and then repeat this with false and expect no resume. Finally, recomposing with equal parameters must not create a second view.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,9 +28,14 @@
  * Reusable Compose composable that encapsulates the [HardwareKeyHandler] view
  * lifecycle management, [ValroTix] setup, and [HardwareKeyHandler] resume.
  *
+ * The callbacks and [content] may change between recompositions; the latest ones are always used.
+ *
  * @param parameters Holds the [DataCaptureContext] and [ScanSettings2] required for barcode scanning.
+ *                   Passing values that are not equal to the previous ones replaces the view, which
+ *                   also resets any state remembered inside [content].
  * @param onBarcodeScanned Called with the scanned barcode when SDK recognises one.
- * @param resumeScanning When set to true the camera will be asked to resume scanning.
+ * @param resumeScanning When set to true the camera will be asked to resume scanning. A view that is
+ *                       replaced while this is true is resumed as well.
  * @param onBarcodeCountButtonTap Invoked when the barcode-count button is tapped on
  *                                the [HardwareKeyHandler] view.
  * @param modifier Optional [Modifier] applied to the [AndroidView] wrapper.
@@ -42,16 +50,48 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    val valroTix = rememberValroTix(parameters.scanSettings, onBarcodeScanned)
+
+    // The view is bound to these three values when it is created, so a change to any of them
+    // replaces the view together with its resume effect.
+    key(valroTix, parameters.dataCaptureContext, parameters.searchText) {
+        ValroTixScanView(
+            parameters = parameters,
+            valroTix = valroTix,
+            resumeScanning = resumeScanning,
+            onBarcodeCountButtonTap = onBarcodeCountButtonTap,
+            modifier = modifier,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Hosts a single [HardwareKeyHandler] view with its overlay and resumes it on request.
+ *
+ * The view keeps the [valroTix] and [parameters] it was created with, so the caller has to wrap
+ * this composable in a [key] that changes with them.
+ */
+@Composable
+private fun ValroTixScanView(
+    parameters: ValroTixParameters.ValroTix,
+    valroTix: ValroTix,
+    resumeScanning: Boolean,
+    onBarcodeCountButtonTap: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
     val dataCaptureContext = parameters.dataCaptureContext
-    val scanSettings = parameters.scanSettings
     val searchText = parameters.searchText
 
-    val valroTix = rememberValroTix(scanSettings, onBarcodeScanned)
+    // Read through state, because the factory below does not run again when these change.
+    val currentOnBarcodeCountButtonTap by rememberUpdatedState(onBarcodeCountButtonTap)
+    val currentContent by rememberUpdatedState(content)
     // Holds the view created by the factory so that the effect below can resume it.
     val hardwareKeyHandler = remember { Ref.ObjectRef<HardwareKeyHandler>() }
 
-    // The factory runs once when the view is first created, capturing valroTix,
-    // dataCaptureContext and searchText from that composition.
+    // The factory runs once per view, capturing valroTix, dataCaptureContext and searchText
+    // from the composition that creates it.
     AndroidView(
         factory = { context ->
             ScanContainer(context).also { container ->
@@ -59,7 +99,7 @@
                     // The overlay is composed inside the container, which it shares with the scan
                     // view created below.
                     setContent {
-                        content()
+                        currentContent()
                     }
                 }
                 container.addView(composeView)
@@ -71,15 +111,15 @@
 
                 valroTixView.setBarcodeCountButtonVisible(true)
                 valroTixView.listener =
-                    ValroTixListener(onBarcodeCountButtonTap)
+                    ValroTixListener({ currentOnBarcodeCountButtonTap() })
                 // Stays null until the factory has run; the resume effect checks for that.
                 hardwareKeyHandler.element = valroTixView
             }
         },
         modifier = modifier.fillMaxSize()
     )
-    // Restarts whenever resumeScanning changes; a false value does nothing, so only a switch to
-    // true resumes the view.
+    // Starts with each new view and restarts whenever resumeScanning changes; a false value does
+    // nothing, so a view is resumed when it is created under true or on a switch to true.
     LaunchedEffect(resumeScanning) {
         if (resumeScanning) {
             hardwareKeyHandler.element?.onResume()
@@ -96,10 +136,12 @@
     scanSettings: ScanSettings2,
     onBarcodeScanned: (Barcode) -> Unit
 ): ValroTix {
-    // Rebuilt whenever scanSettings or onBarcodeScanned is not equal to the value from the
-    // previous composition, including when a new lambda instance is passed. The listener is added
-    // once, when the ValroTix is built.
-    val valroTix = remember(scanSettings, onBarcodeScanned) {
+    // Read when a barcode arrives, so a new callback is used without building a new ValroTix.
+    val currentOnBarcodeScanned by rememberUpdatedState(onBarcodeScanned)
+
+    // Rebuilt only when scanSettings is not equal to the value from the previous composition.
+    // The listener is added once, when the ValroTix is built.
+    val valroTix = remember(scanSettings) {
         ValroTix(scanSettings).also { it.addListener(object : ValroTixSessionListener {
         override fun onScanSessionUpdated(
             valroTix: ValroTix,
@@ -109,7 +151,7 @@
             super.onScanSessionUpdated(valroTix, session, data)
             // Emit every newly recognized barcode
             session.newlyRecognizedBarcode?.let { barcode ->
-                onBarcodeScanned(barcode)
+                currentOnBarcodeScanned(barcode)
             }
         }
     }) }
